The answer search screen cannot report "the user searched with an empty box". An empty search closes the screen without a result, exactly like the back arrow, so a list that is already filtered has no way to learn that the user wants the filter cleared. Callers should be able to opt in, through an optional boolean "allow_empty" extra, to receiving a successful result with an empty search key for an empty search. Callers that do not opt in must see today's behaviour unchanged. Starting the screen with its extras should also be less error-prone than typing the key strings by hand.

Today the search callback only sets a result when `TextUtils.isEmpty(input)` is false. It sets `RESULT_OK` with the text under "search_key" and then calls `finish()`. Otherwise it calls `finish()` with no result. The search box's `back()` and the title bar's `onLeftClick` also just call `finish()`. From the caller's side, an empty search and a back press are therefore the same event: `RESULT_CANCELED` with no data.

That is a deliberate default, and the header comment says so. But it leaves a gap in what this screen is for. A caller that filtered its list by a previous keyword opens the screen again, and the natural gesture to undo the filter is to submit an empty box. The screen throws that intent away. No other path returns an empty key, so the caller cannot offer "show everything again" through this screen at all.

I keep the default and add an opt-in. A boolean extra "allow_empty", read with `getBooleanExtra(..., false)` inside the existing `intent != null` block, goes into a field `mAllowEmpty`. The search callback then has three outcomes. Non-empty input behaves as before. Empty input with `mAllowEmpty` true sets `RESULT_OK` with "search_key" set to the empty string. Empty input without the flag sets nothing, as today. `finish()` still runs in every case. The back paths are not touched, so back keeps meaning "leave without an answer" even for callers that opt in. That distinction is the whole reason for the feature.

I considered two alternatives. One is to always return `RESULT_OK` with an empty key. That changes what current callers get: the list screen starts this activity with request code 387 and no extras, and it probably treats any `RESULT_OK` as a new keyword. An empty keyword arriving where it used to see a cancel could reload or clear its list unexpectedly. The other is a distinct result code for "cleared". That forces every caller to learn a new code, while an empty string under the existing key fits how callers already read the data. An opt-in flag is the smallest change that leaves every current caller's result identical.

For the empty branch I deliberately put the literal `""` rather than `input`. If the search view ever hands over null, the caller still receives a real empty string and not a missing extra, so `getStringExtra("search_key")` on the opted-in path never returns null. Whitespace-only input such as "   " is not empty for `TextUtils.isEmpty`. It keeps going through the first branch and comes back as "   ", exactly as now. I leave trimming alone because it would change results for existing callers.

Here is a concrete comparison. With no extras and an empty submission, the caller gets `RESULT_CANCELED` and null data both now and after the change. With `allow_empty` set to true and an empty submission, the caller gets `RESULT_CANCELED` now, and after the change it gets `RESULT_OK` with "search_key" equal to "". A submission of "数学" yields `RESULT_OK` with "search_key" "数学" in both versions, with or without the flag.

The extra names are the contract with callers. Right now "title" and "search_key" are bare string literals typed in this class and, probably, again in each caller. Adding a third literal would widen that habit. I introduce public constants `EXTRA_TITLE`, `EXTRA_SEARCH_KEY` and `EXTRA_ALLOW_EMPTY` whose values are exactly "title", "search_key" and "allow_empty", and I use them at the existing read and write sites. The values do not change, so intents built elsewhere with the old literals keep working.

To make opting in easy, I add a static `newIntent(Context, String title, boolean allowEmpty)`. It builds the intent for this class, puts the title only when it is non-empty, and always writes the boolean. Skipping an empty title mirrors how `onCreate` already ignores an empty title. That keeps the layout's own title and hint, so passing null or "" gives the same screen as passing nothing. The method needs an import of `android.content.Context`. The list activity's current `new Intent(AnswerListActivity.this, AnswerSearchActivity.class)` and the fragment's `new Intent(mCtx, AnswerSearchActivity.class)` both remain valid. Nothing forces them onto the helper.

Comments need to follow the behaviour. The file header currently says only a non-empty input sets a result, so the caller sees a canceled result in every other case. That becomes false for opted-in callers, so I reword it to state the default and the exception. The comment in `onSearch` saying an empty search only closes the screen gets the same qualification. The field comment about ButterKnife binding stays accurate. The new field is private, is not a bound view, and is assigned in `onCreate` before any listener can fire.

The flag lives in the starting intent, and `getIntent()` returns the same intent after a configuration change. The field is re-read in every `onCreate`, so recreation keeps the setting without any saved-state handling.

A test should pin down four things. First, an empty search without the extra finishes with `RESULT_CANCELED` and no data. Second, an empty search with `allow_empty` true finishes with `RESULT_OK` and "search_key" equal to "". Third, a non-empty search returns that text under both settings. Fourth, `back()` and the title bar's left button return `RESULT_CANCELED` even when `allow_empty` is true. For the helper, a test should check that the title is absent for null or "" and present otherwise, and that "allow_empty" always carries the passed value.

@@ -1,12 +1,16 @@
 /*
  * Search screen that hands the typed text back to the screen that opened it, as the "search_key"
  * extra with RESULT_OK. An optional "title" extra replaces the title bar text and also switches
- * the search hint. Both the search action and the back action close the screen. Only a non-empty
- * input sets a result, so the caller sees the default canceled result in every other case.
+ * the search hint. Both the search action and the back action close the screen. By default only a
+ * non-empty input sets a result, so the caller sees the default canceled result in every other
+ * case. A caller that sets the optional boolean "allow_empty" extra to true also gets RESULT_OK
+ * with an empty "search_key" when the search is run on an empty input, so that it can tell
+ * "clear my filter" apart from leaving the screen. The back actions never set a result.
  */
 package com.zaldarel.android.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,6 +26,19 @@
 import com.zaldarel.android.customview.Search_Linear;
 
 public class AnswerSearchActivity extends BaseEyeActivity {
+
+    /** Optional title bar text; a non-empty value also switches the search hint. */
+    public static final String EXTRA_TITLE = "title";
+    /** The typed text handed back with RESULT_OK. */
+    public static final String EXTRA_SEARCH_KEY = "search_key";
+    /**
+     * Optional boolean, false by default. When true, searching with an empty input returns
+     * RESULT_OK with an empty search key instead of closing without a result.
+     */
+    public static final String EXTRA_ALLOW_EMPTY = "allow_empty";
+
+    /** Read from EXTRA_ALLOW_EMPTY in onCreate. */
+    private boolean mAllowEmpty;
 
     /**
      * Assigned by the binding class during ButterKnife.bind, so these fields are null until
@@ -40,12 +57,13 @@
         ButterKnife.bind(this);
         Intent intent = getIntent();
         if (intent != null) {
-            String title = intent.getStringExtra("title");
+            String title = intent.getStringExtra(EXTRA_TITLE);
             // With a missing or empty title, the layout's own title and hint stay as they are.
             if (!TextUtils.isEmpty(title)) {
                 tb_title_bar.setTitle(title);
                 mLLSearch.setHint("搜索试卷");
             }
+            mAllowEmpty = intent.getBooleanExtra(EXTRA_ALLOW_EMPTY, false);
         }
         tb_title_bar.setOnTitleBarListener(new TitleBarListener());
 
@@ -53,9 +71,13 @@
         mLLSearch.setOnSearchListener(new Search_Linear.OnSearchListener() {
             @Override
             public void onSearch(String input) {
-                // An empty search only closes the screen, so the caller gets no search_key.
-                if (!TextUtils.isEmpty(input))
-                    AnswerSearchActivity.this.setResult(Activity.RESULT_OK, new Intent().putExtra("search_key", input));
+                // By default an empty search only closes the screen, so the caller gets no
+                // search_key. With allow_empty the caller gets RESULT_OK and an empty search_key.
+                if (!TextUtils.isEmpty(input)) {
+                    AnswerSearchActivity.this.setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_SEARCH_KEY, input));
+                } else if (mAllowEmpty) {
+                    AnswerSearchActivity.this.setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_SEARCH_KEY, ""));
+                }
                 finish();
             }
 
@@ -71,6 +93,21 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Builds the intent for starting this screen for a result.
+     *
+     * @param context    the screen that starts the search
+     * @param title      title bar text, or null to keep the layout's title and hint
+     * @param allowEmpty whether an empty search returns RESULT_OK with an empty search key
+     */
+    public static Intent newIntent(Context context, String title, boolean allowEmpty) {
+        Intent intent = new Intent(context, AnswerSearchActivity.class);
+        if (!TextUtils.isEmpty(title))
+            intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_ALLOW_EMPTY, allowEmpty);
+        return intent;
     }
 
     @Override
